PodcastDetailsDelegate is harder to read than its job requires. It treats the ad wrapper as something that may never be created, although building the delegate always creates it, so readers must reason about a state that cannot occur. Both bottom sheets repeat the same display code, and opening a link goes through a chain of null-safe calls and a helper that is used only once. Please simplify the class so that each behaviour is stated once and directly. Ads, spacing, sheets, links and cleanup must keep working as they do today, and construction must not change for callers.

The delegate does all its wiring during construction. The init block calls setUpRecycler() as its first statement, and that function reads adapterWrapper.value to load ads and again to attach the wrapper to the recycler. So by the time the constructor returns, the ad wrapper exists, and so does the list adapter that its second lambda supplies. Nothing between the property declarations and that first read can skip it, short of an exception.

Even so, the class is written as if the wrapper were optional. The list adapter sits behind by lazy, the wrapper is kept as a MaxRecyclerAdapterLazy, and every use goes through value. The ON_DESTROY observer also checks adapterWrapper.isInitialized() before it calls destroy(). That observer is registered after setUpRecycler() has returned, so the check can only be true. A reader has to trace the init order to discover this, and the comment about the wrapper being created only sometimes points the wrong way.

I want the properties to hold the real objects. The list adapter becomes a plain val built from this and Glide. The MaxRecyclerAdapterLazy call stays exactly as it is, with the same lambdas, binder and settings, but I read value on it immediately and store the result. After that, adapterWrapper is the ad adapter itself, and loadAds(), adPlacer and destroy() are called on it directly.

One alternative is to keep the lazy holder and only pull value into a local inside setUpRecycler(). That would shorten the function, but it would leave isInitialized() in the observer and the misleading idea behind it. Another is to construct the ad adapter without MaxRecyclerAdapterLazy at all. That would mean reproducing whatever the class does with the settings builder and the placement lambda, which is a needless risk. Reading value once keeps that work where it already lives.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The adapter is declared first, then binder, then adapterWrapper, and the init block follows. The wrapper therefore finds both adapter and binder ready when its lambdas run. The adapter receives this before adapterWrapper has been assigned, but it only needs the delegate as a listener for later clicks. Its constructor probably stores the reference and does not call back.

There is a small shift in order inside the constructor. Today the divider and the spacing decoration are added to the recycler before the wrapper is created; afterwards the wrapper is created first. No layout pass can run in between, because everything happens synchronously in one constructor call. The order that matters, with loadAds() before the wrapper becomes the recycler's adapter, stays as it is, and I keep a comment that says so.

A detached fragment is the one case where that shift could show. At present, construction adds two decorations and then fails when the wrapper's lambdas ask for the activity. With eager properties, it fails in fragment.requireContext() before the recycler is touched. Both are IllegalStateException thrown from the constructor, so a caller gets a failed construction either way. PodcastDetailsFragment builds the delegate with itself and its binding, and the init block already needs its view lifecycle, so it is attached at that moment.

The spacing decoration is worth a check, because it captures the wrapper. Its applyInsets asks the ad placer whether a position holds an ad, and today it goes through value on every call. After the change it reads the adapterWrapper property, which is assigned before the decoration object is created. Position 1, the fixed ad position in the settings, is put to the same ad placer with the same argument, so the 8dp spacing appears in the same rows as before.

The bottom sheets are the plainest duplication. onHeaderClick and onEpisodeClick both create a fragment and call show with fragment.childFragmentManager and the simple name of that fragment's own class. If the manager or the tagging rule ever changes, both places have to follow. I move that call into one private function that takes a DialogFragment, which declares show with a manager and a tag. Both sheets are probably BottomSheetDialogFragment subclasses, so they fit the parameter.

The tag has to stay the same, since other code may look a sheet up by it. The shared function uses sheet::class.simpleName, which reads the runtime class of the instance. For an episode tap that instance is exactly PodcastDetailsBottomFragment, so the tag is "PodcastDetailsBottomFragment" under both versions. For a header tap with filters present it is "PodcastDetailsFilterBottomFragment" in the same way. The hasFilters() condition stays in onHeaderClick, and selectEpisode still runs before the episode sheet is shown, because those steps belong to the callbacks and not to the display.

onLinkClick has a different problem. Only uri itself can be null, yet the chain repeats the safe call on buildUpon, scheme, build and let, which suggests that each step may yield nothing. The useful work then sits inside a let block, two levels deeper than it needs to be. An early return for a null uri states the single real condition, and the remaining statements can follow at the normal indentation with a named value for the rewritten address.

The outcomes are easy to compare. With null, the present chain short-circuits and never reaches BrowserOpener; the new version returns before anything is built. With a Uri whose scheme is http, both versions set the scheme to https, leave the rest of the Uri alone, and pass the result to openCustomTab with a CustomTabsIntent that shows the title. A Uri that already uses https comes out equal to what went in.

The fallback lambda currently forwards its activity and url to startViewIntent, a private function with no other use that wraps a single startActivity call. I put that call in the lambda, so the reader sees what the fallback does at the place where it is passed. The Activity import then has no remaining use and goes, while DialogFragment needs one. The header comment also needs rewording, because it describes the ad adapter as lazily created and says that setting up the recycler creates it.

Tests should pin the behaviour that must survive. After construction, the recycler's adapter should be the ad wrapper, and an ON_DESTROY event on the fragment should call destroy() once. A header tap should show its sheet only when hasFilters() is true, and each sheet should carry its own class name as the tag. For links, a null uri should open nothing, and an http one should arrive at the browser with the https scheme. The constructor signature is untouched, so the fragment that creates the delegate needs no change.

@@ -1,16 +1,16 @@
 /*
  * Connects a podcast-details RecyclerView to its two view models. It wraps the list adapter in a
- * lazily created native-ad adapter. It also turns each adapter callback into a view-model call, a
- * bottom sheet, a browser tab or a share dialog. Construction does all the wiring: the init block
- * sets up the recycler, which creates the ad wrapper and loads ads, then streams item lists into
- * the adapter. The ad wrapper is destroyed when the fragment itself is destroyed.
+ * native-ad adapter. It also turns each adapter callback into a view-model call, a bottom sheet, a
+ * browser tab or a share dialog. Construction does all the wiring: the properties create both
+ * adapters, then the init block sets up the recycler, loads ads and streams item lists into the
+ * list adapter. The ad wrapper is destroyed when the fragment itself is destroyed.
  */
 package com.garvolor.casts.lib.ui.podcastdetails
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,21 +34,18 @@
 ) : PodcastDetailsAdapter.PodcastDetailsListener {
 
     /**
-     * Created on first use, when the ad wrapper's provider lambda asks for it, and loads images
-     * through Glide with the fragment's context.
+     * The list adapter inside the ad wrapper. It loads images through Glide with the fragment's
+     * context.
      */
-    private val adapter: PodcastDetailsAdapter by lazy {
-        PodcastDetailsAdapter(
-            this,
-            Glide.with(fragment.requireContext())
-        )
-    }
+    private val adapter = PodcastDetailsAdapter(
+        this,
+        Glide.with(fragment.requireContext())
+    )
 
     private val binder = MaxNativeAdViewBindings.Banner().build()
     /**
-     * Each argument is a lambda, so the activity, adapter and ad unit string are read only when
-     * the wrapper is created. The settings place an ad at fixed position 1 and set a repeating
-     * interval of 8.
+     * The ad adapter around [adapter]. The init block always needs it, so its value is read right
+     * away. The settings place an ad at fixed position 1 and set a repeating interval of 8.
      */
     private val adapterWrapper = MaxRecyclerAdapterLazy(
         { fragment.requireActivity() },
@@ -57,7 +54,7 @@
         { "podcast_details" },
         binder,
         settingsBuilder = { it.addFixedPosition(1); it.setRepeatingInterval(8) }
-    )
+    ).value
 
     init {
         setUpRecycler()
@@ -67,52 +64,43 @@
         }
 
         // This observes the fragment's own lifecycle, not the view's, so destroy runs once at
-        // ON_DESTROY and only if the wrapper was ever created.
+        // ON_DESTROY.
         fragment.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && adapterWrapper.isInitialized()) {
-                    adapterWrapper.value.destroy()
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapterWrapper.destroy()
                 }
             }
         )
     }
 
-    private fun startViewIntent(activity: Activity, uri: Uri) {
-        activity.startActivity(
-            Intent(Intent.ACTION_VIEW, uri)
-        )
+    /** Shows the sheet in the child fragment manager, tagged with its simple class name. */
+    private fun showBottomSheet(sheet: DialogFragment) {
+        sheet.show(fragment.childFragmentManager, sheet::class.simpleName)
     }
 
     private fun setUpRecycler() {
-        val context = binding.recyclerView.context
         val recycler = binding.recyclerView
         recycler.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
+            DividerItemDecoration(recycler.context, DividerItemDecoration.VERTICAL)
         )
 
         // Adds 8dp spacing only at positions the ad placer reports as ads.
         recycler.addItemDecoration(object : AdSpacingDecoration(DimensionUtils.dpToPx(8)) {
             override fun applyInsets(position: Int): Boolean {
-                return adapterWrapper.value.adPlacer.isAdPosition(position)
+                return adapterWrapper.adPlacer.isAdPosition(position)
             }
         })
 
-        // Reading value here creates the wrapper, so ads start loading before it is attached as
-        // the adapter.
-        adapterWrapper.value.loadAds()
-        recycler.adapter = adapterWrapper.value
+        // Ads start loading before the wrapper is attached as the adapter.
+        adapterWrapper.loadAds()
+        recycler.adapter = adapterWrapper
     }
 
     override fun onHeaderClick() {
         // With no filters, a header tap does nothing.
         if (viewModel.hasFilters()) {
-            PodcastDetailsFilterBottomFragment().show(
-                fragment.childFragmentManager,
-                PodcastDetailsFilterBottomFragment::class.simpleName
-            )
+            showBottomSheet(PodcastDetailsFilterBottomFragment())
         }
     }
 
@@ -127,33 +115,27 @@
     override fun onLinkClick(uri: Uri?) {
         // A null uri does nothing; any other scheme is replaced, so an http link opens as the same
         // link over https.
-        uri
-            ?.buildUpon()
-            ?.scheme("https")
-            ?.build()
-            ?.let { https ->
-                val customTabsIntent = CustomTabsIntent.Builder()
-                    .setShowTitle(true)
-                    .build()
-                // The trailing lambda receives an activity and url and opens them with a plain
-                // ACTION_VIEW intent.
-                BrowserOpener.openCustomTab(
-                    fragment.requireActivity(),
-                    customTabsIntent,
-                    https
-                ) { activity, url ->
-                    startViewIntent(activity, url)
-                }
-            }
+        if (uri == null) return
+
+        val httpsUri = uri.buildUpon().scheme("https").build()
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .build()
+        // The trailing lambda receives an activity and url and opens the url with a plain
+        // ACTION_VIEW intent.
+        BrowserOpener.openCustomTab(
+            fragment.requireActivity(),
+            customTabsIntent,
+            httpsUri
+        ) { activity, url ->
+            activity.startActivity(Intent(Intent.ACTION_VIEW, url))
+        }
     }
 
     override fun onEpisodeClick(mediaItemData: MediaItemData) {
         // The episode is selected in the view model before the sheet is shown.
         viewModel.selectEpisode(mediaItemData)
-        PodcastDetailsBottomFragment().show(
-            fragment.childFragmentManager,
-            PodcastDetailsBottomFragment::class.simpleName
-        )
+        showBottomSheet(PodcastDetailsBottomFragment())
     }
 
     override fun onEpisodeDownloadClick(mediaItemData: MediaItemData) {
